On Android O and later, call detection runs as a scheduled job that always waits at least 5 seconds and at most 10 seconds before running. The job service reschedules it the same way. An app cannot choose that window. It cannot ask for quicker pickup after a call ends, and it cannot ask for a looser window to spare the battery. Starting call detection should optionally take the earliest and latest delay for the job, in milliseconds. Today's start call should keep exactly today's timing. An invalid window should be rejected before anything starts or is stored.

Today `scheduleCallDetectJob` builds a `JobInfo` for id 9999 with `builder.setMinimumLatency(5 * 1000)` and `builder.setOverrideDeadline(10 * 1000)`. Those two numbers are the only timing knobs the call detection path has on Android O and later. The method's own javadoc repeats them as a fixed promise: no sooner than 5 seconds and no later than 10 seconds. The only public entry point, `startCallDetectionService(handler, packageName, className)`, takes nothing that could change them. Any app that wants different responsiveness has to live with 5 to 10 seconds.

`scheduleCallDetectJob` is static and takes no arguments, and the job service calls it directly. That is how it reschedules itself. So the window cannot simply be passed into the scheduling call from the start method. The reschedule coming from the job service would have no way to know what the caller asked for, and it would fall back to the hard-coded numbers after the first run. The window has to live somewhere that `scheduleCallDetectJob` reads every time.

This class already keeps its process-wide state in public static fields: `appContext`, `isRunning`, `jobScheduler`, `callService` and `subscriber`. I follow that and keep the window in two private static fields, `jobMinLatencyMs` and `jobOverrideDeadlineMs`. I initialise them from two public constants, `DEFAULT_JOB_MIN_LATENCY_MS = 5 * 1000` and `DEFAULT_JOB_OVERRIDE_DEADLINE_MS = 10 * 1000`. Those values are exactly today's, written the same way. `scheduleCallDetectJob` then passes the two fields to `setMinimumLatency` and `setOverrideDeadline` in place of the literals.

I make the fields private rather than public like their neighbours. A test or caller that pokes a negative value straight into a public field would bypass validation. Read access is still useful, for example to check what the next reschedule will use. So I add two static getters, `getJobMinLatencyMs` and `getJobOverrideDeadlineMs`, next to `isIsRunning`. They mirror how `isRunning` is exposed to the plugin side.

I considered persisting the window in shared preferences so it survives a process restart. The start path already writes the package name, class name and enabled flag there. But this class only ever writes through `SharedPrefProvider`, with `writeSharedStringValue` and `writeSharedBooleanValue`. It never reads anything back. Building persistence would mean relying on read and long-write methods I have no evidence of, and on a new stored key. In-memory state matches the rest of this class. The consequence is that if the process dies and the system later runs the pending job, the job service probably reschedules through `scheduleCallDetectJob` with the defaults, 5 and 10 seconds. That is today's behaviour, and I say so in the field comment rather than hide it.

For the API I add an overload: `startCallDetectionService(handler, packageName, className, minLatencyMs, overrideDeadlineMs)`. The existing three-argument method becomes a one-line delegation that passes the two default constants. A separate static setter was the other option the code suggests, since `setEventBus` is already a static setter. But a setter would let the window change between starts, or while a job is pending, without a reschedule. It would also split one decision across two calls. Tying the window to the start keeps it obvious when it takes effect.

The three-argument path must behave exactly as before. It passes 5000 and 10000, which pass validation, get stored, and are then used by `scheduleCallDetectJob`. That is the same `JobInfo` the literals built. The plugin's `CallDetectionModuleManager(context)` followed by `startCallDetectionService(...)` with three arguments therefore compiles and schedules exactly as it does now. One small difference: a three-argument start after an earlier five-argument start resets the window to the defaults. That is the right reading of "start with the default window".

Validation happens first in the five-argument method, before `startApplication()`, before the shared-preference writes and before any scheduling. A negative `minLatencyMs` is rejected, and so is an `overrideDeadlineMs` below `minLatencyMs`. Both throw `IllegalArgumentException` with the offending values in the message. I check up front rather than letting `JobInfo.Builder` complain, because `scheduleCallDetectJob` catches every exception, prints it and sets `isRunning` to false. A bad window would then turn into a silent failure after the subscriber had already been registered and the handler and preferences written. Failing before any side effect leaves the fields, preferences, subscriber and `isRunning` exactly as they were.

An equal minimum and deadline is allowed, and so is a minimum of 0. Both are sensible requests, meaning "run as soon as possible" or "run at exactly this delay", and neither breaks the ordering the builder needs. I don't impose an upper bound. The scheduler itself decides how far out it will honour a deadline, and inventing a cap here would be arbitrary.

Below Android O, the start path does not schedule a job. It creates `callService` and calls `startService`, then sets `isRunning = true`. The window is still validated and stored there, so the overload behaves the same on every version and the getters report what was asked. But it has no effect on the started service. The new javadoc says this plainly so nobody expects the window to matter on older devices.

Take a start on an O device with `minLatencyMs = 0` and `overrideDeadlineMs = 2000`. Today that request cannot be made at all: the job is built with 5000 and 10000. Afterwards the fields hold 0 and 2000. The job may run immediately and must run within 2 seconds. Every reschedule from the job service in the same process uses 0 and 2000 too. Now take `minLatencyMs = 8000` and `overrideDeadlineMs = 3000`. The method throws before touching anything. `isRunning` keeps its previous value, no job 9999 is scheduled, and `PACKAGE_NAME` and `CLASS_NAME` are not rewritten.

Comments have to follow the code. The header comment of the file says the start path "schedules job 9999 on Android O and later". I extend that sentence to mention the latency window and its 5 to 10 second default. The `scheduleCallDetectJob` javadoc currently promises 5 and 10 seconds outright. It now has to say the job runs within the window the last start chose, 5 to 10 seconds by default. Its remarks about replacing a pending job with id 9999 and about doing nothing without `appContext` or below O stay true. The existing comment in the start method about the subscriber being registered before the handler is set stays with the body it describes, which moves unchanged into the five-argument method.

`stopCallDetectionService` needs no change. It cancels job 9999 through the saved `jobScheduler` and clears the enabled flag. The window fields are only read at scheduling time, so a stale window after a stop is harmless: the next start sets it again. The existing end-of-call test resets `isRunning` and `jobScheduler` directly. It does not need to reset the window, because the defaults apply until a five-argument start runs.

A test should pin down several things. The two getters return 5000 and 10000 before any start and after a three-argument start. A five-argument start with 0 and 2000 leaves the getters at 0 and 2000. On O, the pending job with id 9999 then reports a minimum latency of 0 and a max execution delay of 2000. A start with a negative minimum, or a deadline below the minimum, throws `IllegalArgumentException` and leaves `isRunning` and the getters unchanged. A second three-argument start after a five-argument one puts the window back to the defaults.

@@ -2,7 +2,8 @@
  * Starts and stops call detection and keeps its state in static fields shared across the process.
  * startCallDetectionService registers the bus subscriber and stores the handler and the caller's
  * package and class names in shared preferences. It then schedules job 9999 on Android O and
- * later, or starts CallDetectService on older versions. stopCallDetectionService undoes the steps
+ * later, within a latency window the caller may choose (5 to 10 seconds by default), or starts
+ * CallDetectService on older versions. stopCallDetectionService undoes the steps
  * for the running version, detaches the phone-state listener, disables the receiver and
  * unregisters the subscriber. A Context must reach appContext through the constructor before
  * starting, since the start path reads it.
@@ -48,6 +49,21 @@
      */
     public static Intent callService;
     /**
+     * Default earliest delay, in milliseconds, before the scheduled call detection job runs.
+     */
+    public static final long DEFAULT_JOB_MIN_LATENCY_MS = 5 * 1000;
+    /**
+     * Default latest delay, in milliseconds, by which the scheduled call detection job runs.
+     */
+    public static final long DEFAULT_JOB_OVERRIDE_DEADLINE_MS = 10 * 1000;
+    /**
+     * Window read by scheduleCallDetectJob on every call, so the job service's own rescheduling
+     * keeps the window the last start asked for. Both go back to the defaults when the process
+     * restarts.
+     */
+    private static long jobMinLatencyMs = DEFAULT_JOB_MIN_LATENCY_MS;
+    private static long jobOverrideDeadlineMs = DEFAULT_JOB_OVERRIDE_DEADLINE_MS;
+    /**
      * The one bus subscriber of the process, which startApplication registers and
      * stopCallDetectionService unregisters.
      */
@@ -88,8 +104,23 @@
     }
 
     /**
-     * The job runs no sooner than 5 seconds and no later than 10 seconds after scheduling, and
-     * scheduling again under id 9999 replaces any pending job with that id. With no appContext, or
+     * @return the earliest delay, in milliseconds, the next scheduled job waits before running
+     */
+    public static long getJobMinLatencyMs() {
+        return jobMinLatencyMs;
+    }
+
+    /**
+     * @return the latest delay, in milliseconds, by which the next scheduled job runs
+     */
+    public static long getJobOverrideDeadlineMs() {
+        return jobOverrideDeadlineMs;
+    }
+
+    /**
+     * The job runs within the window the last start chose, no sooner than its minimum latency and
+     * no later than its deadline after scheduling (5 and 10 seconds by default), and scheduling
+     * again under id 9999 replaces any pending job with that id. With no appContext, or
      * below Android O, nothing happens and isRunning keeps its value.
      */
     public static void scheduleCallDetectJob() {
@@ -100,8 +131,8 @@
                     JobInfo.Builder builder = new JobInfo.Builder(9999, componentName);
 
                     jobScheduler = appContext.getSystemService(JobScheduler.class);
-                    builder.setMinimumLatency(5 * 1000);
-                    builder.setOverrideDeadline(10 * 1000);
+                    builder.setMinimumLatency(jobMinLatencyMs);
+                    builder.setOverrideDeadline(jobOverrideDeadlineMs);
 
                     jobScheduler.schedule(builder.build());
                     isRunning = true;
@@ -169,13 +200,42 @@
     }
 
     /**
-     * Initialises the call detection service.
+     * Initialises the call detection service with the default job window of 5 to 10 seconds.
      *
      * @param callStateClass the call back listener
      * @param packageName    the call back listener package name
      * @param className      the call back listener class name
      */
     public void startCallDetectionService(ICallStateHandler callStateClass, String packageName, String className) {
+        startCallDetectionService(callStateClass, packageName, className,
+                DEFAULT_JOB_MIN_LATENCY_MS, DEFAULT_JOB_OVERRIDE_DEADLINE_MS);
+    }
+
+    /**
+     * Initialises the call detection service, scheduling the job on Android O and later within the
+     * given window. Before Android O the window is stored but not used, since detection runs as a
+     * started service there.
+     *
+     * @param callStateClass     the call back listener
+     * @param packageName        the call back listener package name
+     * @param className          the call back listener class name
+     * @param minLatencyMs       earliest delay in milliseconds before the job runs, not negative
+     * @param overrideDeadlineMs latest delay in milliseconds by which the job runs, not below
+     *                           minLatencyMs
+     * @throws IllegalArgumentException if the window is invalid; nothing is started or stored then
+     */
+    public void startCallDetectionService(ICallStateHandler callStateClass, String packageName, String className,
+                                          long minLatencyMs, long overrideDeadlineMs) {
+        if (minLatencyMs < 0) {
+            throw new IllegalArgumentException("minLatencyMs must not be negative: " + minLatencyMs);
+        }
+        if (overrideDeadlineMs < minLatencyMs) {
+            throw new IllegalArgumentException("overrideDeadlineMs (" + overrideDeadlineMs
+                    + ") must not be below minLatencyMs (" + minLatencyMs + ")");
+        }
+        jobMinLatencyMs = minLatencyMs;
+        jobOverrideDeadlineMs = overrideDeadlineMs;
+
         // The subscriber is registered before the handler is set, and both assignments below write
         // the same static field, so the last handler passed in wins for all instances.
         startApplication();
